The slideshow always waits a fixed 6 seconds between slides, and nothing outside the class can change that. Screens that want a faster or slower rotation have no way to ask for one. Callers should be able to set how long each slide stays before the next one, with 6 seconds still the default. Values too short for the cross-fade to finish should be refused.

Right now `startTimer` schedules its `TimerTask` with a literal 6000 for both the first delay and the period. The class header and the comment in `startTimer` both describe that fixed 6-second cycle. The Splash screen builds an `ImageAnimation` and calls `showImages`, and later `forceNext`. Neither call can influence the pacing, so any change in rhythm means editing the class itself.

I will keep the interval in a field that defaults to 6000 and pass it to `timer.schedule` for both arguments. A public setter will let callers change it. The field is read only when `startTimer` runs. That happens on the first `showImages` call and again at the end of every `forceNext`, which already cancels the old `Timer` and builds a new one. I considered having the setter reschedule a running timer straight away. The problem is `stopShowImage`, which also runs from `onDetachedFromWindow`. It cancels the timer but leaves `loopShow` true, so the setter cannot tell a stopped slideshow from a running one. Rescheduling from the setter could revive a detached view and keep it alive through the timer thread. Applying the value at the next natural scheduling point avoids that without adding more state. It also means a caller who wants the new pace at once can call `forceNext`.

The setter needs a lower bound. `Timer.schedule` already throws for a period of zero or less, but the real limit is higher. Each cross-fade runs for 1500 ms, and only its `onAnimationEnd` moves the incoming pair into `tmp_image`/`tmp_label`. If a tick arrived before that, `showNextImage` would start a second fade against the old `tmp_image` while the first one was still running. Both end listeners would then remove and reassign the same fields out of order. So the setter refuses anything below 1500 ms with an `IllegalArgumentException` and leaves the stored value unchanged. Caption slides and zooms that start 2000 ms after a slide may be cut short at intervals between 1500 and about 5000 ms. That is only visual and does no harm to the view state.

Some examples. With no setter call, the first tick still comes 6000 ms after `showImages` and then every 6000 ms, the same as today. With `setSlideInterval(4000)` before `showImages`, the first tick comes at 4000 ms and then every 4000 ms. Calling `setSlideInterval(8000)` mid-show leaves the current 6000 ms schedule in place until the next `forceNext`, which schedules at 8000. `setSlideInterval(1000)` throws, and the interval stays where it was.

The header comment's "every 6 seconds" and "6-second cycle" and the comment inside `startTimer` all become inaccurate, so I will reword them. A test should check four things. The setter accepts 1500 and rejects 1499. The default schedule is unchanged. A value set before `showImages` governs the first tick. A value set later only applies after `forceNext`.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen slideshow of remote images, each with a caption that slides in along the
  * bottom from past the right edge. The first showImages call shows a slide and starts a Timer; the
- * Timer hops to the UI thread every 6 seconds to show the next slide. Each slide is an image and a
- * label added at alpha 0. The first slide snaps in, and each later one cross-fades over the pair
- * on screen, which an AnimatorSet listener then removes. forceNext tears down what is showing or
- * fading, shows the next slide at once and restarts the 6-second cycle.
+ * Timer hops to the UI thread every slide interval (6 seconds unless setSlideInterval changes it)
+ * to show the next slide. Each slide is an image and a label added at alpha 0. The first slide
+ * snaps in, and each later one cross-fades over the pair on screen, which an AnimatorSet listener
+ * then removes. forceNext tears down what is showing or fading, shows the next slide at once and
+ * restarts the cycle.
  */
 package com.dravato.vnp2.Splash;
 
@@ -75,9 +76,25 @@
             startTimer();
         }
     }
+    /**
+     * Time in ms from scheduling to the first tick and between later ticks. It is read each time
+     * the timer is scheduled, so a change takes effect on the first showImages call or the next
+     * forceNext.
+     */
+    long slideInterval=6000;
+    /**
+     * Sets how long each slide stays before the next one. Values under the 1500 ms cross-fade
+     * would start a new fade while the last one is still running, so they are refused.
+     */
+    public void setSlideInterval(long millis){
+        if(millis<1500){
+            throw new IllegalArgumentException("slide interval must be at least 1500 ms");
+        }
+        this.slideInterval=millis;
+    }
     public void startTimer(){
-        // The first tick comes 6000 ms after scheduling and then every 6000 ms. TimerTask runs on
-        // the timer's thread, so the view work is posted to the UI thread.
+        // The first tick comes slideInterval ms after scheduling and then every slideInterval ms.
+        // TimerTask runs on the timer's thread, so the view work is posted to the UI thread.
         timer.schedule(new TimerTask(){
 
             @Override
@@ -90,7 +107,7 @@
                 });
             }
             
-        }, 6000, 6000);
+        }, slideInterval, slideInterval);
     }
     public void forceNext(){
         // Cancelling ends the cross-fade now, so its end step can't later remove the new slide
